Today every AdComponents gets whatever executor is currently in DefaultComponents.executor. A caller cannot give one provider its own executor, for example a test executor or a dedicated one. The only way is to change that shared static, which affects every other provider too. The provider should accept an optional executor source and use it when present. Providers built without one must behave exactly as they do now.

Right now provide() reads ten component sources plus the loader source, then gets the executor from the static DefaultComponents.executor. It passes that executor to InternalUtils.checkNotNull and puts it between event and timer in the AdComponents constructor call. Nothing lets a caller choose that executor for a single provider. The static is global, so two providers in one process that need different executors cannot both be satisfied. Swapping the static for a test changes every other provider as well.

I want an optional twelfth source, stored the same way as the others: a public final ComponentSource field named executorProvider. When it is non-null, provide() calls its provide() and casts the result to ExecutorComponent, the same cast-on-read pattern used for configProvider and resolverProvider. When it is null, provide() falls back to DefaultComponents.executor. The checkNotNull call stays after the choice, so both paths are still guarded. I could instead add a setter or make the static per-instance. However, every other input here is a constructor-supplied, final ComponentSource, and an extra source keeps the class uniform and immutable.

Existing code constructs the provider with eleven sources, and that must keep working unchanged. The current eleven-argument constructor therefore stays, with the same parameter order, and delegates to a new twelve-argument one with null for the executor source. The executor source goes last, so the existing positional order is not disturbed. The Javadoc on the storing constructor says a null source only fails when provide() reaches it. That is no longer true of executorProvider, where null is a legal choice, so the comment needs that exception. The file's header comment says the executor comes from the static rather than from a source, and that also has to be corrected.

Edge cases. If executorProvider is given but returns something that is not an ExecutorComponent, provide() throws ClassCastException before building anything, matching the header's promise for the other sources. If it returns null, checkNotNull still stops construction, just as an unset default does today. Argument order into AdComponents stays as it is, with the executor between event and timer.

For example, take a provider built with the eleven-argument constructor while DefaultComponents.executor is set to E. Today and afterwards it builds AdComponents with E. If the static is null, checkNotNull fails in both cases. Now take a provider built with twelve sources whose executor source yields X while the static holds E. Under the new lines it builds with X, and it still builds with X when the static is null. A test should pin down both branches: the fallback to the static when the source is null, and the override when it is present, including when the static is unset.

@@ -1,11 +1,11 @@
 /*
- * Builds a new AdComponents on each provide() call from eleven injected sources and one static
- * executor. Each source is read once per call and cast to the concrete type that source or its
- * result must have, so a mismatched source fails with ClassCastException before anything is built.
- * The executor comes from DefaultComponents.executor rather than from a source and is
- * null-checked, so an unset default stops construction. Values reach the AdComponents constructor
- * in a fixed order that differs from the field order, with the executor placed between event and
- * timer.
+ * Builds a new AdComponents on each provide() call from eleven injected sources and an executor.
+ * Each source is read once per call and cast to the concrete type that source or its result must
+ * have, so a mismatched source fails with ClassCastException before anything is built. The
+ * executor comes from an optional executor source when one is given, cast to ExecutorComponent,
+ * and otherwise from DefaultComponents.executor; either way it is null-checked, so a missing
+ * executor stops construction. Values reach the AdComponents constructor in a fixed order that
+ * differs from the field order, with the executor placed between event and timer.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
   public final ComponentSource eventProvider;
   public final ComponentSource timerProvider;
   public final ComponentSource resolverProvider;
+  /** Optional executor source; null selects DefaultComponents.executor. */
+  public final ComponentSource executorProvider;
 
   @Override
   public final Object provide() {
@@ -35,7 +37,10 @@
     SettingsStore asset = (SettingsStore) assetProvider.provide();
     PolicyComponent policy = ((PolicySource) policyProvider).provide();
     EventComponent event = ((EventSource) eventProvider).provide();
-    ExecutorComponent executor = DefaultComponents.executor;
+    ExecutorComponent executor =
+        executorProvider != null
+            ? (ExecutorComponent) executorProvider.provide()
+            : DefaultComponents.executor;
     InternalUtils.checkNotNull(executor);
     TimerComponent timer = ((TimerSource) timerProvider).provide();
     ResolverComponent resolver = (ResolverComponent) resolverProvider.provide();
@@ -54,9 +59,37 @@
         resolver);
   }
 
+  /** Creates a provider that takes its executor from DefaultComponents.executor. */
+  public AdComponentsProvider(
+      ComponentSource signalsProvider,
+      ComponentSource loaderProvider,
+      ComponentSource configProvider,
+      ComponentSource settingsProvider,
+      ComponentSource clockProvider,
+      ComponentSource storeProvider,
+      ComponentSource assetProvider,
+      ComponentSource policyProvider,
+      ComponentSource eventProvider,
+      ComponentSource timerProvider,
+      ComponentSource resolverProvider) {
+    this(
+        signalsProvider,
+        loaderProvider,
+        configProvider,
+        settingsProvider,
+        clockProvider,
+        storeProvider,
+        assetProvider,
+        policyProvider,
+        eventProvider,
+        timerProvider,
+        resolverProvider,
+        null);
+  }
+
   /**
    * Stores each source as given, without null checks; a null source only fails when provide()
-   * reaches it.
+   * reaches it, except executorProvider, which may be null to select DefaultComponents.executor.
    */
   public AdComponentsProvider(
       ComponentSource signalsProvider,
@@ -69,7 +102,8 @@
       ComponentSource policyProvider,
       ComponentSource eventProvider,
       ComponentSource timerProvider,
-      ComponentSource resolverProvider) {
+      ComponentSource resolverProvider,
+      ComponentSource executorProvider) {
     this.signalsProvider = signalsProvider;
     this.loaderProvider = loaderProvider;
     this.configProvider = configProvider;
@@ -81,5 +115,6 @@
     this.eventProvider = eventProvider;
     this.timerProvider = timerProvider;
     this.resolverProvider = resolverProvider;
+    this.executorProvider = executorProvider;
   }
 }
